The wrapped text canvas draws its text but never tells a layout manager how much room that text needs. A container therefore sizes it by the Component defaults, which know nothing of the text, so an alert built around it has to guess its size. The canvas should report a preferred size and a minimum size derived from its wrapped text and current font. Changing the text should trigger a new layout. Callers should also be able to say at what width the text is wrapped when the preferred size is worked out.

Today the canvas does all its work in paint. It fetches the font metrics into the metrics field, has wrapText split the text into lines no wider than the canvas, and draws those lines. Then it sets metrics back to null. No code path measures the text for anyone else. To a layout manager the component looks like a bare Canvas, and its preferred size is whatever the Component default gives, which has nothing to do with the string it holds. An alert that creates the canvas with an empty string and later sets a message gets no help from it when sizing itself.

What I want is for the canvas to answer getPreferredSize and getMinimumSize from its own text. The wrapping logic already exists and already decides where lines break, so the measurement has to go through wrapText. Otherwise the size and the painting would disagree about line breaks. The sizing should reuse the painter's rules rather than approximate them.

The obstacle is that wrapText reads the metrics field, and the file's header comment says that field is set only inside paint. I add a measuring method that does what paint does: set metrics from getFontMetrics(getFont()), call wrapText, and take the widest line and the line count times metrics.getHeight(). It saves whatever metrics held before and restores it in a finally block instead of setting it to null. That way a measurement can never wipe out metrics while paint is using them. The header comment has to change to say that metrics is now also set for the length of a measurement.

wrapText also has a quirk that matters once it has a second caller. Its comment says it reads the text field rather than its text parameter, and every reference inside goes through this.text. With paint as the only caller that was harmless. A measuring method that takes the text to measure, and passes it on, would silently be measuring the field instead. I make wrapText honour its parameter, replacing this.text with text in the skip loop, the indexOf calls, the substring calls and the character loop. The comment changes with it. paint still passes the field, so its lines are the same.

The preferred width needs a wrap width. I considered using the canvas's current width, but that feeds back on itself. A short message gets a narrow preferred width, the layout shrinks the canvas to it, and the next, longer message would then be wrapped to that narrow width and come out as a tall column. So the preferred width comes only from a new protected field, preferredWrapWidth. A setter invalidates on change, the same way the alignment setters do, and a getter reads the field back. The default is Integer.MAX_VALUE, which means lines break only at explicit newlines and the preferred width is the natural width of the text. Overflow is not a concern with that value. wrapText compares widths with w>=width, no realistic string reaches it, and the character loop only runs when no word fits.

The height is different. Once the canvas has a real width, paint wraps to that width, and a height measured at another width would be wrong. So getPreferredSize measures the height a second time at getSize().width when that width is positive and differs from the preferred width. Before the first layout getSize().width is zero, and the height measured at the wrap width stands.

There is an off-by-one that matters here. wrapText keeps a chunk only when its width is strictly less than width, because it breaks on w>=width, and the character fallback breaks on (w+cw) >= width. If I reported the widest line's width as the preferred width and a layout granted exactly that, paint would wrap the widest line again. With a 10 px per character font, "aa bb cc" is 80 px. Measured at Integer.MAX_VALUE it is one line 80 px wide. At a width of exactly 80, paint would give "aa bb" and "cc", since 80>=80 rejects the whole string. So the preferred width is the widest line plus one, 81, at which the whole string fits on one line. I add the pixel only when the measured width is positive, so empty text does not claim a one-pixel width.

For the minimum size I use the narrowest width that still breaks only between words. wrapText breaks only at ' ' and '\n', so I tokenize the text on exactly those two characters with java.util.StringTokenizer, which fits the file's habit of writing java.util classes out in full. I take the widest token's stringWidth, add one for the same strict comparison, and measure the height at that width. With the same 10 px font and "aa bb cc", the widest word is 20 px. The minimum width is 21, and measuring at 21 gives "aa", "bb" and "cc", so the minimum is 21 by three line heights. When the text holds no word at all, the minimum width is zero rather than one, which keeps it from exceeding a preferred width of zero.

If preferredWrapWidth is set to 50, the same string wraps differently for the preferred size. "aa" at 20 fits, "aa bb" at 50 hits 50>=50, so the first line is "aa". Then comes "bb", and then "cc" ends the text. The preferred size becomes 21 wide by three line heights.

Several cases need an answer. A null text, or no font yet, gives an empty size. getFont() returns null for a canvas not yet inside a container with a font, and I would rather return zero than pass null into getFontMetrics. A non-positive wrap width also gives an empty size, because wrapText with width zero would emit one character per line. Empty text is not null. wrapText turns "" into a single empty line, so the preferred height is one line height with zero width. That seems right for a label waiting for its message.

setText currently only calls repaint. Now that the preferred size depends on the text, it also calls invalidate, so the next validate of the container lays it out again. The constructors already invalidate through the alignment setters, so construction behaves the same. getText and the alignment accessors are unchanged, so code that reads the text back from a found canvas still gets the same string. The alert that holds this canvas will now be laid out around the message's real size. Its own layout probably deserves a look to confirm that is welcome.

paint and drawAlignedLine are untouched apart from wrapText reading its parameter. paint still sets and clears metrics around its own work, and the alignment arithmetic is unchanged.

A test should pin the strict-width rule: with a known font, the preferred width of a one-line string is its stringWidth plus one, and painting at that width keeps a single line. It should check that a small preferred wrap width yields more lines and a taller preferred height. It should also check that the minimum width equals the widest word plus one, that empty text gives zero width and one line of height, and that a canvas without a font reports zero by zero instead of throwing.

@@ -2,8 +2,10 @@
  * Paints a text string word-wrapped to the canvas width, placing each line and the block as a
  * whole by horizontal and vertical alignment fractions. paint fetches the font metrics and has
  * wrapText split the text into lines. It then finds the top y for the block and draws each line
- * through drawAlignedLine. metrics is set only inside paint, so the two helpers work only when
- * paint calls them.
+ * through drawAlignedLine. metrics is set inside paint, and for the length of one measurement
+ * inside measureText, so the two helpers work only when one of those calls them.
+ * getPreferredSize and getMinimumSize report the size of the wrapped text so that layout
+ * managers can give the canvas room for it.
  */
 package com.menu;
 
@@ -20,6 +22,8 @@
 	protected float verticalAlign;
 	protected float horizontalAlign;
 	protected String text;
+	// Width getPreferredSize wraps the text at; Integer.MAX_VALUE breaks only at newlines.
+	protected int preferredWrapWidth = Integer.MAX_VALUE;
 
 	protected void drawAlignedLine(Graphics g, String chunk, int x, int y, int width)
 	{
@@ -43,16 +47,16 @@
 
 	protected java.util.Vector wrapText(String text, int width)
 	{
-		// Reads the text field rather than the text parameter; paint passes the field's own value.
+		// Wraps the text parameter; paint passes the field, measureText whatever it measures.
 		int pos = 0;
 		java.util.Vector vector = new java.util.Vector();
 
 		while (pos!=-1)
 		{
 			// skip leading spaces
-			while (pos<this.text.length() && this.text.charAt(pos)==' '){
+			while (pos<text.length() && text.charAt(pos)==' '){
 				pos++;
-				if (pos>=this.text.length()) break;
+				if (pos>=text.length()) break;
 			}
 			
 			String chunk = null;
@@ -62,8 +66,8 @@
 			// then the whole fails, so aa bb becomes a line and the next line starts after it.
 			for (int i=pos;i>=pos;i++)
 			{
-				int lineEnd = this.text.indexOf('\n',i);
-				int space = this.text.indexOf(' ',i);
+				int lineEnd = text.indexOf('\n',i);
+				int space = text.indexOf(' ',i);
 				boolean newline;
 				if ( (lineEnd!=-1) && ((space==-1)||((space!=-1) && (lineEnd<space))))
 				{
@@ -78,9 +82,9 @@
 
 				String s;
 				if (i==-1)
-					s = this.text.substring(pos);
+					s = text.substring(pos);
 				else
-					s = this.text.substring(pos,i);
+					s = text.substring(pos,i);
 				int w = metrics.stringWidth(s);
 
 				if (w>=width)
@@ -100,9 +104,9 @@
 				// The width couldn't contain a full word.
 				int w = 0;
 				int i;
-				for (i=pos;i<this.text.length();i++)
-				{
-					int cw = metrics.charWidth(this.text.charAt(i));
+				for (i=pos;i<text.length();i++)
+				{
+					int cw = metrics.charWidth(text.charAt(i));
 					// Keeps the characters that stay under width: 12 px characters in a width of
 					// 50 give 4, since a fifth would reach 60.
 					if ((w+cw) >= width)
@@ -112,11 +116,11 @@
 				if (i == pos)
 				{
 					// Not even one character fits: take one anyway so the loop moves on.
-					if (i >= this.text.length())
+					if (i >= text.length())
 						break;
 					i++;
 				}
-				vector.addElement(this.text.substring(pos,i));
+				vector.addElement(text.substring(pos,i));
 				pos = i;
 			}
 			else
@@ -154,6 +158,76 @@
 			metrics = null;
 		}
 	}
+
+	/*
+	 * Measures text wrapped to width with the current font: the widest line and the height of
+	 * all lines. Gives an empty size when there is no text, no font yet or no width.
+	 */
+	protected Dimension measureText(String text, int width)
+	{
+		java.awt.Font font = getFont();
+		if (text == null || font == null || width <= 0)
+			return new Dimension(0,0);
+
+		// Keep whatever paint may have set, since wrapText reads the field.
+		FontMetrics saved = metrics;
+		metrics = getFontMetrics(font);
+		try
+		{
+			java.util.Vector lines = wrapText(text,width);
+			int w = 0;
+			for (java.util.Enumeration e = lines.elements(); e.hasMoreElements();)
+			{
+				int lw = metrics.stringWidth((String)e.nextElement());
+				if (lw > w)
+					w = lw;
+			}
+			return new Dimension(w,lines.size()*metrics.getHeight());
+		}
+		finally
+		{
+			metrics = saved;
+		}
+	}
+
+	public Dimension getPreferredSize()
+	{
+		// The width comes from preferredWrapWidth alone, never from the current size, so a
+		// short text cannot narrow the canvas for a longer one set later.
+		Dimension d = measureText(text,preferredWrapWidth);
+		// wrapText keeps every line strictly narrower than the width it is given, so one more
+		// pixel stops the widest line from wrapping again at exactly this width.
+		if (d.width > 0)
+			d.width += 1;
+
+		// Once laid out, report the height paint will need at the width actually given.
+		int current = getSize().width;
+		if (current > 0 && current != d.width)
+			d.height = measureText(text,current).height;
+		return d;
+	}
+
+	public Dimension getMinimumSize()
+	{
+		java.awt.Font font = getFont();
+		if (text == null || font == null)
+			return new Dimension(0,0);
+
+		// wrapText breaks only at spaces and newlines, so the widest word is the narrowest
+		// width that splits no word between lines.
+		FontMetrics fm = getFontMetrics(font);
+		int widest = 0;
+		java.util.StringTokenizer st = new java.util.StringTokenizer(text," \n");
+		while (st.hasMoreTokens())
+		{
+			int w = fm.stringWidth(st.nextToken());
+			if (w > widest)
+				widest = w;
+		}
+		Dimension d = measureText(text,widest+1);
+		d.width = (widest > 0) ? widest+1 : 0;
+		return d;
+	}
 	
 	public String paramString() 
 	{
@@ -164,7 +238,23 @@
 	{
 		this.text = text;
 
+		// The preferred size follows the text, so the container has to lay out again.
+		invalidate();
 		repaint();
+	}
+
+	// Width at which getPreferredSize wraps the text; Integer.MAX_VALUE, the default, breaks
+	// only at newlines.
+
+	public void setPreferredWrapWidth(int width)
+	{
+		preferredWrapWidth = width;
+		invalidate();
+	}
+
+	public int getPreferredWrapWidth()
+	{
+		return preferredWrapWidth;
 	}
 
 	// Values here of 0.f indicate the top or the left respectively.
